The payment list forgets where the user was. Every time the fragment comes back to the foreground, for example after the add-application screen, the edit dialog or any screen opened from a row, the list is rebuilt and jumps back to the top. The same happens when the fragment returns from the back stack or the activity is recreated. On the very first display the children are also loaded twice in a row. The list should still show fresh data after each return, but it should keep the user's scroll place and load only once on first display.

Today onCreateView loads the children of the parent entry with functionService.GetChildFunc, builds a PaymentAdapter and calls lv.setAdapter. Then onResume runs, calls adapter.notifyDataSetChanged on the adapter it is about to throw away, loads the children again and binds a brand-new PaymentAdapter through lv.setAdapter. That rebinding is deliberate: the comment there explains that list now points to a freshly loaded object while the old adapter still holds the previous one. The side effect is that ListView.setAdapter resets the scroll position, so the first visible row becomes position 0 again.

That matters because this fragment opens other screens all the time. A normal tap goes through RedirectToActivity, the footer opens AppListActivity, and a long press opens ComCanDialog. Each time the user comes back, onResume rebinds and the list snaps to the top. For a user who has scrolled down to an entry, added an application and come back, that is exactly the wrong moment to lose their place.

There is a second, smaller problem in the same flow. onCreateView is always followed by onResume, so on first display the children are loaded twice and two adapters are bound back to back. The notifyDataSetChanged call at the top of onResume also does nothing useful, because the adapter it notifies is replaced a few lines later.

The fragment is also reused. One activity puts it in a container with pullFragment and a bundle, and the main activity returns it as one of its pages. When a fragment instance comes back from the back stack, its view is recreated through onCreateView while its fields survive. When the activity is recreated, only the saved-instance bundle survives. In both cases the list now starts at the top.

I could try to keep the old adapter and only swap its data, which would avoid setAdapter altogether and keep the position for free. But the fragment only knows PaymentAdapter through its constructor, and the comment in onResume suggests the adapter holds on to the list it was given. Changing the adapter's contract is outside this file. Keeping the rebinding and restoring the position around it works with what is already here, so that is the approach I take.

So I pull the loading and the binding into two small helpers. LoadChildren wraps the existing GetChildFunc call with the application's myFuncString and parentID. BindChildren stores the new list, builds the PaymentAdapter, calls lv.setAdapter, and then applies a remembered scroll place if there is one. A third helper, RememberPosition, reads lv.getFirstVisiblePosition and the top of the first child minus the list's top padding. That offset is what setSelectionFromTop expects, so a half-scrolled first row also comes back at the same pixel offset. Two fields, savedFirstVisible and savedTop, hold the place between reading and applying it. A value below zero in savedFirstVisible means there is nothing to restore, and BindChildren resets both fields once it has used them, so a stale place never applies twice.

onResume becomes: remember the position, load, bind. To avoid the double load on first display, onCreateView sets a childrenFresh flag right after its own binding. The first onResume after it clears the flag and returns without reloading. Any later onResume, after a pause that did not destroy the view, finds the flag false and reloads as before. Data freshness after add, delete or redirect is therefore unchanged. Only the redundant immediate reload is dropped.

For the back-stack case I override onDestroyView to call RememberPosition while the old list still has its children laid out, and then set lv to null so that later calls do not read a detached list. For recreation I override onSaveInstanceState to remember the position and write the two ints under two keys. That write only happens when there is something to write. onCreateView reads the bundle only when the field is still unset. That way a fragment returning from the back stack, whose own fields are more current, is not overridden by an older bundle. On a real recreation the new instance starts with -1 and takes the bundle values.

RememberPosition guards against lv being null and against a list with no children on screen. onSaveInstanceState can run while the fragment sits on the back stack without a view. In that case the place already recorded in onDestroyView stays as it is and is what gets saved. An empty laid-out list has nothing meaningful to remember, and keeping any previously stored value is harmless.

The list can shrink between leaving and returning, for instance when ComCanDialog removes an entry. BindChildren therefore clamps the remembered position to lv.getCount() minus one. That count includes the add footer when Const.IsCanAdDeItem is set, because the footer is added in SetItemCanDeAd before BindChildren runs. If the count is zero, nothing is restored. The order matters here: SetItemCanDeAd still runs before the first binding in onCreateView, so the comment about adding footers before setAdapter stays true. Restoring happens after setAdapter, because setAdapter is what resets the position.

As an example, take a parent with 30 children where the user has scrolled so that row 12 is first, sitting 40 pixels above the list's padded top, and then opens AppListActivity. Today, coming back runs onResume, which binds a new adapter, and the list shows row 0 at the top. With the new lines, RememberPosition records 12 and -40, the children are reloaded, and BindChildren calls setSelectionFromTop(12, -40), so row 12 is back exactly where it was. If the user instead deleted entries and the parent now has 8 children plus the footer, lv.getCount() is 9. The position becomes min(12, 8), which is 8, and the list shows its end instead of jumping to the top.

On first display the flow today is: load in onCreateView, bind, then load again and bind again in onResume. With the new lines it is one load and one binding, then an early return from onResume. The header comment at the top of the class says onResume reloads every time the fragment returns to the foreground. That is no longer quite true, so I rewrite its last sentences to mention the skipped first reload and the kept scroll place. The comment about why a new adapter is bound moves into BindChildren, where the binding now lives.

Nothing the callers depend on changes. The fragment is still built with its no-argument constructor, GetParentID, the row click through RedirectToActivity, the footer intent with HeadTitle and ParentId, and the long press into ComCanDialog stay as they are. The new bundle keys are private to this fragment's own saved state and touch no server or stored data.

A test should pin down several things. First, a single GetChildFunc call on first display. Second, a reload on every later resume. Third, the first visible position and offset restored after a resume, after a view recreation from the back stack, and after a saved-instance round trip. Fourth, clamping when the reloaded list is shorter than the remembered position, including the case with the footer present. Finally, no restore attempt at all when the list ends up empty.

@@ -4,7 +4,9 @@
  * loads the children with FunctionService.GetChildFunc from the application's myFuncString, and
  * binds them through PaymentAdapter. When Const.IsCanAdDeItem is set, a footer row opens
  * AppListActivity and a long press opens ComCanDialog for the pressed entry. onResume reloads the
- * children and binds a fresh adapter each time the fragment returns to the foreground.
+ * children and binds a fresh adapter whenever the fragment returns to the foreground, except right
+ * after onCreateView has loaded them. The scroll place of the list survives these reloads, a return
+ * from the back stack and a recreation of the activity.
  */
 package brameza.commerce.fragment;
 
@@ -46,17 +48,29 @@
 	 */
 	private int parentID;
 	private View footview;
+	/**
+	 * Scroll place of lv, kept while the list is rebound or its view is gone, and applied by the
+	 * next binding. A savedFirstVisible below 0 means there is no place to restore.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedTop;
+	/** True between the loading in onCreateView and the first onResume after it. */
+	private boolean childrenFresh;
+	private static final String KEY_FIRST_VISIBLE = "PaymentFirstVisible";
+	private static final String KEY_TOP = "PaymentTop";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		parentID = GetParentID();
+		// A place kept in the fields (return from the back stack) is newer than the bundle.
+		if (savedInstanceState != null && savedFirstVisible < 0) {
+			savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+			savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
 
 		functionService = new FunctionService(getActivity());
-		list = functionService.GetChildFunc(
-				((MyApplication) getActivity().getApplication())
-						.myFuncString, parentID);
 		View root = inflater.inflate(R.layout.payment, null);
 		iv_icon = (ImageView) root.findViewById(R.id.iv_header_main_icon);
 		tv_name = (TextView) root.findViewById(R.id.tv_header_main_name);
@@ -68,8 +82,8 @@
 		if(Const.IsCanAdDeItem){
 			SetItemCanDeAd();
 		}
-		adapter = new PaymentAdapter(getActivity(), list, lv);
-		lv.setAdapter(adapter);
+		BindChildren(LoadChildren());
+		childrenFresh = true;
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -89,14 +103,29 @@
 	public void onResume() {
 		super.onResume();
 
-		adapter.notifyDataSetChanged();
-		list = functionService.GetChildFunc(
-				((MyApplication) getActivity().getApplication())
-						.myFuncString, parentID);
-		// A new adapter is bound because list now refers to a freshly loaded object while the old
-		// adapter still holds the previous one.
-		adapter = new PaymentAdapter(getActivity(), list, lv);
-		lv.setAdapter(adapter);
+		// onCreateView has just loaded the children, so the first resume after it keeps them.
+		if (childrenFresh) {
+			childrenFresh = false;
+			return;
+		}
+		RememberPosition();
+		BindChildren(LoadChildren());
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RememberPosition();
+		if (savedFirstVisible >= 0) {
+			outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+			outState.putInt(KEY_TOP, savedTop);
+		}
+	}
+
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new view; keep the place for it.
+		RememberPosition();
+		lv = null;
+		super.onDestroyView();
 	}
 	
 	
@@ -135,4 +164,38 @@
 		// Returning true consumes the long press, so no ordinary item click follows it.
 		return true;
 	}
+
+	private List<Function> LoadChildren()
+	{
+		return functionService.GetChildFunc(
+				((MyApplication) getActivity().getApplication())
+						.myFuncString, parentID);
+	}
+
+	private void BindChildren(List<Function> children)
+	{
+		// A new adapter is bound because list now refers to a freshly loaded object while an old
+		// adapter would still hold the previous one. setAdapter resets the scroll place, so a
+		// remembered one is applied afterwards.
+		list = children;
+		adapter = new PaymentAdapter(getActivity(), list, lv);
+		lv.setAdapter(adapter);
+		if (savedFirstVisible >= 0) {
+			// The list may have shrunk; getCount includes the add footer when there is one.
+			int last = lv.getCount() - 1;
+			if (last >= 0)
+				lv.setSelectionFromTop(Math.min(savedFirstVisible, last), savedTop);
+			savedFirstVisible = -1;
+			savedTop = 0;
+		}
+	}
+
+	private void RememberPosition()
+	{
+		if (lv == null || lv.getChildCount() == 0)
+			return;
+		savedFirstVisible = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTop = first.getTop() - lv.getPaddingTop();
+	}
 }
